While the screen for one vehicle is open, every new response about nearby vehicles sends the map back to the first row. Its route replaces the one the user chose, and the camera jumps away from whatever they were viewing. Tapping a marker also leaves the previous vehicle's route drawn.

The vehicle in focus should stay in focus across responses while it is still listed, with its route and info window refreshed and the camera left alone. If it is no longer listed, the first row takes over as now. Tapping a vehicle's marker should bring that vehicle into focus, route included.

The screen has no memory of which vehicle the user is looking at. When a response arrives, `refreshVehicleList` takes the route of `vehicleLocations[0]`, calls `moveToZoom` on that entry's position with 12, and opens the info window of `mapMarkers[0]`. It does this for every non-empty response, no matter what was on the map a moment earlier.

That would be harmless if responses came once. The description at the top of the class says that position updates for this vehicle repeat the request, so a moving vehicle keeps producing new responses while the user is reading the map. A choice made in the list therefore lasts only until the next response. A user who has merely panned the map loses that view in the same way.

Here is an example. Suppose the rows are the vehicles 11, 12 and 13, and the user selects position 2. The `on_vehicle_selected` branch draws the route of 13, opens its info window and moves the camera there. The next response lists 12, 11 and 13. With the present lines the route becomes that of 12 and the camera moves to 12, although 13 is still listed and nobody asked for a change.

The missing piece is an identity for the focus. A row position cannot serve, because the order and length of the list may differ between responses, and position 2 can mean another vehicle next time. So I keep the vehicle's id in `focusedVehicleId` and translate it to a position with `positionOf` whenever a new list has arrived. In the example, `positionOf(13)` gives 2 in the new list, so the route and info window of 13 are refreshed and the camera does not move.

If the next response lists only 11 and 12, `positionOf(13)` gives -1. The first row then takes the focus, and the camera moves to it with the same zoom of 12 as today. The same path handles the first response, when `focusedVehicleId` is still null. An empty response clears both the id and the route and shows the placeholder, so the next non-empty one starts again from the first row.

I considered remembering only explicit choices and letting the automatic first row follow each response. That would still pull the camera away from a user who has panned without selecting anything, which is half of the problem. One rule is easier to explain: whatever is in focus stays in focus while it is listed, and the camera moves only when the focus has to change or the user picks a row. The consequence is that the vehicle focused by the first response keeps the focus even if another one later becomes the first row.

Marker taps need the same treatment. No marker click listener is set up in `initViews` today, so a tap gets the map's standard response: the info window of the tapped marker opens, while the route still belongs to the earlier vehicle. If I left that alone, the next response would reopen the focused vehicle's window and close the one the user had just opened. The tap therefore has to move the focus as well.

In the new listener I return false, so the map still opens the window and centres on the marker as it does by default. I do not call `moveToZoom` there, because someone who has zoomed in to tap one of several close markers should not be thrown back to zoom 12. The listener identifies the vehicle through `marker.tag`. A marker whose tag is not a `Long` matches nothing, and its tap keeps the standard behaviour without touching the route.

A `GoogleMap` holds only one marker click listener. If `MapController` or the hosting fragment sets one on the same map, mine would replace it or be replaced by it. The info window listener is already set directly on `googleMap` in this class, so this is probably the right owner, but it still has to be checked.

`drawMarkers` currently removes every marker and creates all of them again, which also closes the open info window each time. Reopening it would work, but the window could flicker on every response. Since the focus is now meant to persist, I keep the marker of each vehicle that is still listed and give it the new position, rotation, title and snippet. Only vehicles new to the list get new markers, and markers whose vehicle has gone are removed at the end. `showInfoWindow` is still called on the focused marker, because an open window does not pick up a changed title or snippet by itself.

The reuse has some corner cases. A marker without an id cannot be matched, and if two markers carry the same id only one can be kept under it, so the others are removed and drawn afresh. `mapMarkers` is still refilled in the order of `vehicleLocations`, which matters because `focusVehicle` uses one position for both lists. The icon is set again on reused markers too, since `item.icon` may differ in the new response.

The `!!` on `lat`, `long` and `orientation` still throws for an incomplete location. I build all the `MarkerOptions` before touching any marker, because a throw halfway through the reuse could leave markers on the map that `mapMarkers` no longer tracks. For such a response the earlier markers now stay on the map, where today they are removed and redrawn only up to the incomplete entry. Tolerating bad locations is a separate question that I leave alone.

The list branch and the refresh contain nearly the same sequence of decoding the points, drawing the polyline, moving the camera and opening the window. I put that sequence into `focusVehicle`, with a `moveCamera` argument for the one difference that matters here. `drawRoute` is separate because the marker tap needs only the route. For a row selection the visible result is the same as before, and the id is now remembered too. The fragment that hosts this class constructs it with a view, an id and a map and then calls `start` and `stop`, and none of that changes.

A test should select position 2 of three vehicles, deliver a response with the same vehicles in another order, and check that the route belongs to the same id and that `moveToZoom` is not called again. A second case should drop that vehicle and expect the first row with a camera move. A third should deliver an empty response and expect no route and a visible placeholder. A fourth should tap a marker and check that its route is drawn, that the listener returns false, and that the next response keeps that vehicle in focus. It is also worth checking that a vehicle listed twice in a row keeps the same `Marker`, and that one which disappears has its marker removed.

@@ -3,9 +3,10 @@
  * dependencies, registers on EventBus, wires the views and asks `NalRequester` for locations
  * around the vehicle's cached position. Replies arrive as `PrisaVelEvent` on the main thread. A
  * success fills `vehicleLocations`, puts a red pointer on this vehicle, removes it from the list,
- * then redraws the markers, the route and the list. List selections redraw the route for one
- * entry, and position updates for this vehicle repeat the request. `stop` unregisters from
- * EventBus.
+ * then redraws the markers, the route and the list. One listed vehicle is in focus, which means
+ * that its route is drawn. A list selection or a marker tap moves the focus. A new response keeps
+ * the focus and the camera as they are while that vehicle is still listed. Position updates for
+ * this vehicle repeat the request. `stop` unregisters from EventBus.
  */
 package app.driver.inject2
 
@@ -69,6 +70,12 @@
     private var pointerMarker: Marker? = null
 
     /**
+     * Id of the listed vehicle whose route is drawn, or null while there is none. An id is kept
+     * instead of a list position, because positions can change with every response.
+     */
+    private var focusedVehicleId: Long? = null
+
+    /**
      * This same list object is handed to the adapter and read by the hosting fragment in `onStop`,
      * so it is cleared and refilled in place and never reassigned.
      */
@@ -76,7 +83,7 @@
 
     /**
      * Built from `vehicleLocations` in the same order, so a list position also indexes the
-     * matching marker.
+     * matching marker. A vehicle that stays listed keeps its marker across responses.
      */
     private val mapMarkers = ArrayList<Marker>()
 
@@ -101,6 +108,7 @@
         setupRecyclerView()
         setupRecenterButton()
         setupInfoWindowClick()
+        setupMarkerClick()
     }
 
     fun start() {
@@ -116,58 +124,131 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun createMarkerOptions(item: VehicleLocation): MarkerOptions {
+        val markerOptions = MarkerOptions()
+        // Each location needs non-null `lat`, `long` and `orientation`; the `!!` throws
+        // otherwise.
+        val latitude: Double = item.lat!!.toDouble()
+        val longitude: Double = item.long!!.toDouble()
+        markerOptions.position(LatLng(latitude, longitude))
+        markerOptions.rotation(item.orientation!!.toFloat())
+        markerOptions.title(item.vehicleNumber)
+        markerOptions.snippet(DateUtils.formatHoursMinutes(item.time, context))
+        return markerOptions
+    }
+
+    private fun updateMarker(marker: Marker, markerOptions: MarkerOptions): Marker {
+        marker.position = markerOptions.position
+        marker.rotation = markerOptions.rotation
+        marker.title = markerOptions.title
+        marker.snippet = markerOptions.snippet
+        return marker
+    }
+
     private fun drawMarkers() {
-        // Removes the markers from the previous response so that repeated responses don't stack
-        // markers on the map.
-        for (old in mapMarkers) old.remove()
+        // Built before any marker is touched, so an incomplete location throws while `mapMarkers`
+        // still tracks every marker on the map.
+        val allOptions = vehicleLocations.map { createMarkerOptions(it) }
+        // Markers from the previous response by vehicle id. Those without an id of their own
+        // can't be matched again and are removed at once.
+        val reusable = HashMap<Long, Marker>()
+        for (old in mapMarkers) {
+            val id = old.tag as? Long
+            if (id == null || reusable.containsKey(id)) {
+                old.remove()
+            } else {
+                reusable[id] = old
+            }
+        }
         mapMarkers.clear()
-        for (item in vehicleLocations) {
-            val markerOptions = MarkerOptions()
-            // Each location needs non-null `lat`, `long` and `orientation`; the `!!` throws
-            // otherwise.
-            val latitude: Double = item.lat!!.toDouble()
-            val longitude: Double = item.long!!.toDouble()
-            val latLng = LatLng(latitude, longitude)
-            markerOptions.position(latLng)
-            markerOptions.rotation(item.orientation!!.toFloat())
-            markerOptions.title(item.vehicleNumber)
-            markerOptions.snippet(DateUtils.formatHoursMinutes(item.time, context))
-            val marker = googleMap.addMarker(markerOptions)
+        for ((index, item) in vehicleLocations.withIndex()) {
+            val known = item.vehicleId?.let { reusable.remove(it) }
+            val marker = if (known != null) {
+                updateMarker(known, allOptions[index])
+            } else {
+                googleMap.addMarker(allOptions[index])
+            }
             mapDisplay.setMarkerIcon(marker, item.icon)
-            // The click listener in `setupInfoWindowClick` casts this tag back to `Long`.
+            // The listeners in `setupInfoWindowClick` and `setupMarkerClick` cast this tag back
+            // to `Long`.
             marker.tag = item.vehicleId
             mapMarkers.add(marker)
         }
+        // What is left belongs to vehicles that are no longer listed.
+        for (gone in reusable.values) {
+            gone.remove()
+        }
     }
 
     private fun refreshVehicleList() {
         drawMarkers()
-        // Drops the previous route before any new one is drawn, so an empty response leaves no
-        // route.
+        if (vehicleLocations.isEmpty()) {
+            focusedVehicleId = null
+            clearRoute()
+            noVehiclePlaceholder?.visibility = View.VISIBLE
+        } else {
+            // A vehicle that is still listed keeps the focus and the camera stays put. Otherwise
+            // the first row takes over and the camera moves to it.
+            val position = positionOf(focusedVehicleId)
+            if (position >= 0) {
+                focusVehicle(position, moveCamera = false)
+            } else {
+                focusVehicle(0, moveCamera = true)
+            }
+            noVehiclePlaceholder?.visibility = View.GONE
+        }
+        // The adapter shares `vehicleLocations`, so this redraws the list with the new contents.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the vehicle in `vehicleLocations`, or -1 if `id` is null or not listed.
+     */
+    private fun positionOf(id: Long?): Int {
+        if (id == null) return -1
+        return vehicleLocations.indexOfFirst { it.vehicleId == id }
+    }
+
+    private fun focusVehicle(position: Int, moveCamera: Boolean) {
+        val vehicleLocation = vehicleLocations[position]
+        focusedVehicleId = vehicleLocation.vehicleId
+        drawRoute(vehicleLocation)
+        if (moveCamera) {
+            mapDisplay.moveToZoom(vehicleLocation.latLng, 12)
+        }
+        // Also needed when the window is already open, because it shows a changed title or
+        // snippet only after this call.
+        mapMarkers[position].showInfoWindow()
+    }
+
+    private fun drawRoute(vehicleLocation: VehicleLocation) {
+        clearRoute()
+        val decodedPoints =
+            mapUtil.decodePolyline(vehicleLocation.polylinePoints)
+        polyline = mapDisplay.drawPolyline(decodedPoints)
+    }
+
+    private fun clearRoute() {
         polyline?.remove()
         polyline = null
-        // Only the entry at index 0 gets a route, a camera move and an open info window; with
-        // three vehicles left, the first row's vehicle is focused.
-        if (!mapMarkers.isEmpty()) {
-            val decodedPoints =
-                mapUtil.decodePolyline(
-                    vehicleLocations[0].polylinePoints
-                )
-            polyline = mapDisplay.drawPolyline(decodedPoints)
-            mapDisplay.moveToZoom(vehicleLocations[0].latLng, 12)
-            mapMarkers[0].showInfoWindow()
-            noVehiclePlaceholder?.visibility = View.GONE
-
-        } else {
-            noVehiclePlaceholder?.visibility = View.VISIBLE
-        }
-        // The adapter shares `vehicleLocations`, so this redraws the list with the new contents.
-        adapter?.notifyDataSetChanged()
     }
 
     private fun setupInfoWindowClick() {
         googleMap.setOnInfoWindowClickListener { marker ->
             activityNavigator.openVehicleInfo(view.context as Activity, marker.tag as Long)
+        }
+    }
+
+    private fun setupMarkerClick() {
+        googleMap.setOnMarkerClickListener { marker ->
+            // A marker without a vehicle id matches no row and leaves the focus alone.
+            val position = positionOf(marker.tag as? Long)
+            if (position >= 0) {
+                focusedVehicleId = vehicleLocations[position].vehicleId
+                drawRoute(vehicleLocations[position])
+            }
+            // Lets the map open the info window and centre on the marker as it does by default.
+            false
         }
     }
 
@@ -219,16 +300,9 @@
             ToastUtils.showLongToast(nalEvents.`object` as String)
             progressBarHolder?.visibility = View.GONE
         } else if (nalEvents.message == "on_vehicle_selected") {
-            polyline?.remove()
             // The position indexes both lists; for example, position 2 is the third row and the
             // third marker.
-            val position = nalEvents.`object` as Int
-            val vehicleLocation = vehicleLocations[position]
-            mapMarkers[position].showInfoWindow()
-            val decodedPoints =
-                mapUtil.decodePolyline(vehicleLocation.polylinePoints)
-            polyline = mapDisplay.drawPolyline(decodedPoints)
-            mapDisplay.moveToZoom(vehicleLocation.latLng, 12)
+            focusVehicle(nalEvents.`object` as Int, moveCamera = true)
         }
     }
 
